Exporting the reconciliation of a report unit with many partners repeats the same work for every row. The display name of each partner is formatted again at every comparison of the sort, and again for every value row of the partner. The field lists of both sides are looked up anew for every partner and currency, although they depend only on the element and the side. With large groups the element tables get slow to build for no reason. The export should do this per-element work once per element or partner, while producing exactly the same tables as today.

Everything that depends on one reconciliation element is built in addSide. It fetches the partner items, sorts them, and then hands each item to one of three row writers. Two things in this loop are recomputed much more often than their inputs change.

The first is the partner's display name. The sort comparator calls name(i1.getOtherDocument()) and name(i2.getOtherDocument()) on every comparison, so each partner's name goes through DisplayDataFormatContextManager.toDisplayString about log n times during sorting alone. After that, the partner row formats it once more. Inside addTransactionCurrencyRows and addGroupCurrencyRows, every partner-side field row calls name(item.getOtherDocument()) yet again, even though the value is fixed for the whole item.

The second is the field lists. In the transaction-currency layout, fields(element, fieldType, own) runs for every currency that passes the skip check, for both sides, for every partner. In the group-currency layout it runs twice per partner. Each call goes through ReconciliationFieldType.getFields(element). That is probably a walk over the element's taxonomy structure, and its result depends only on element, fieldType and own, none of which change within one element table.

Take an element with 40 partners, three currencies plus the null currency, and five fields on each side, with everything filled and exportNullValues off. Today the sort formats names a few hundred times, and the field rows add up to 40 × 4 × 5 = 800 more calls for the partner side. fields() is called up to 40 × 4 × 2 = 320 times. With the change, names are formatted exactly 40 times, one per partner, and fields() runs twice for the element.

To fix the names, I resolve each partner's name once, right after getItems, into a map keyed by the item. The comparator reads from that map, so the order is the same as before: compareToIgnoreCase on the same strings, and List.sort stays stable for equal names. Each partner's name is then read once in the loop and passed to the row writers as partnerName, replacing their own name(item.getOtherDocument()) calls. For the map I use an IdentityHashMap rather than a HashMap. The equals and hashCode of the container items are not something I want this export to depend on. Value-based equality could merge two partners' entries, and an expensive hashCode would eat the saving. Identity is exact here because the keys are the very objects that the list holds. This needs the java.util.IdentityHashMap import.

For the fields, addSide looks up ownFields and otherFields once per element and passes both lists into the two layouts that need them. The inner loops pick between them with own ? ownFields : otherFields. The fields() method itself stays as it is and keeps the receiver/supplier swap for the partner side. The document layout never reads field lists, so for DetailType.SINGLE_DOCUMENT I pass empty lists instead of calling fields(). That layout then does no lookups it did not do before. I considered caching in fields() itself, keyed by element and type, but a per-call local in addSide is simpler and naturally scoped to the element.

What must stay fixed is the output. Rows, their order, labels, styles and values are unchanged, because every replaced expression gets the same value from the same inputs. partnerCurrency still receives item.getOtherDocument() and keeps its own per-partner cache. addDocumentRows and addTransactionCells are untouched, and so are the element and side chapters and the splitting. One edge case is a field list that getFields builds as a fresh list on every call. We only iterate it, so sharing one instance across partners is probably safe, though it is worth confirming that no caller mutates it.

A test should export one element with several partners whose names sort differently with and without regard to case, such as "beta" and "Gamma", in all three detail types. It should compare the row sequence, the labels in the first cell and the cell texts against today's output, with and without differencesOnly and exportNullValues. A second check can count calls to getFields through a stub taxonomy and assert two calls per non-document element.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -174,25 +175,39 @@
                 result.add(side);
             }
             // Partners are ordered by display name without regard to case, so "beta" comes before
-            // "Gamma".
-            items.sort((i1, i2) -> name(i1.getOtherDocument()).compareToIgnoreCase(name(i2.getOtherDocument())));
+            // "Gamma". Each name is formatted once here; the comparator and every row of the
+            // partner read it from the map. The map is keyed by identity, so it does not depend on
+            // the items' equals.
+            Map<ReconciliationContainerItems, String> partnerNames = new IdentityHashMap<>();
+            for (ReconciliationContainerItems item : items) {
+                partnerNames.put(item, name(item.getOtherDocument()));
+            }
+            items.sort((i1, i2) -> partnerNames.get(i1).compareToIgnoreCase(partnerNames.get(i2)));
             DetailType detailType = element.getDetailType();
+            // The fields of both sides are the same for every partner of the element, so they are
+            // looked up once per element; the document layout does not use them.
+            boolean usesFields = detailType != DetailType.SINGLE_DOCUMENT;
+            List<ConceptElement> ownFields = usesFields ? fields(element, fieldType, true) : List.of();
+            List<ConceptElement> otherFields = usesFields ? fields(element, fieldType, false) : List.of();
             TableBlock table = createTable();
             // The header rows go in first; addCells later reads the first row's cell count to pad
             // every data row.
             DimensionTableBuilder.addDetailRows(table, detailType);
             for (ReconciliationContainerItems item : items) {
+                String partnerName = partnerNames.get(item);
                 // The partner row sits at level 0 in bold and holds only the partner's name; its
                 // remaining cells are padded with nulls.
-                addCells(table, TextStyle.STRONG, 0, name(item.getOtherDocument()));
+                addCells(table, TextStyle.STRONG, 0, partnerName);
                 // The casts assume that getItems returns the item subclass matching the element's
                 // detail type; any other type would throw ClassCastException.
                 if (detailType == DetailType.VALUE_PER_GROUP_CURRENCY) {
-                    addGroupCurrencyRows(table, element, fieldType, (ReconciliationContainerItemsByGroupCurrency) item, ownName);
+                    addGroupCurrencyRows(table, element, fieldType, (ReconciliationContainerItemsByGroupCurrency) item, ownName, partnerName,
+                            ownFields, otherFields);
                 } else if (detailType == DetailType.SINGLE_DOCUMENT) {
                     addDocumentRows(table, element, fieldType, (ReconciliationContainerItemsByDocument) item);
                 } else {
-                    addTransactionCurrencyRows(table, element, fieldType, (ReconciliationContainerItemsByField) item, ownName);
+                    addTransactionCurrencyRows(table, element, fieldType, (ReconciliationContainerItemsByField) item, ownName, partnerName,
+                            ownFields, otherFields);
                 }
             }
             // The element chapter receives its table only after the table is complete, split into
@@ -210,7 +225,8 @@
      * a currency last, not with differences only) the difference, then the fields of both sides.
      */
     private void addTransactionCurrencyRows(TableBlock table, AbstractReconciliationElement element, ReconciliationFieldType fieldType,
-                                            ReconciliationContainerItemsByField item, String ownName) {
+                                            ReconciliationContainerItemsByField item, String ownName, String partnerName,
+                                            List<ConceptElement> ownFields, List<ConceptElement> otherFields) {
         // The list is copied so that the null entry added below does not change the shared
         // currencies list.
         List<InstanceDocumentCurrency> rowCurrencies = new ArrayList<>(currencies);
@@ -234,12 +250,12 @@
             // Own fields come first, then the partner's fields, each side written in its own
             // style.
             for (boolean own : new boolean[]{true, false}) {
-                for (ConceptElement field : fields(element, fieldType, own)) {
+                for (ConceptElement field : own ? ownFields : otherFields) {
                     long value = own ? item.getOwnLongValue(field, currency, Name.NIL) : item.getOtherLongValue(field, currency, Name.NIL);
                     // A zero value is written only with exportNullValues, so by default a field
                     // whose own value is 0 gets no row.
                     if (value != 0 || exportNullValues) {
-                        addCells(table, style(own), 2, own ? ownName : name(item.getOtherDocument()), field.toString(), currencyName,
+                        addCells(table, style(own), 2, own ? ownName : partnerName, field.toString(), currencyName,
                                 item.getFormattedNumber(value, currency), debitCredit(field, value));
                     }
                 }
@@ -281,7 +297,8 @@
      * currency, and below it its values per transaction currency and its single documents.
      */
     private void addGroupCurrencyRows(TableBlock table, AbstractReconciliationElement element, ReconciliationFieldType fieldType,
-                                      ReconciliationContainerItemsByGroupCurrency item, String ownName) {
+                                      ReconciliationContainerItemsByGroupCurrency item, String ownName, String partnerName,
+                                      List<ConceptElement> ownFields, List<ConceptElement> otherFields) {
         InstanceDocumentCurrency groupCurrency = item.getGroupCurrency(currencies);
         String groupCurrencyName = currencyName(groupCurrency);
         // A level 1 row with the total difference in the group currency, followed by its
@@ -293,7 +310,7 @@
             // The own local currency comes from the value manager. The partner's is read from the
             // server once per partner and then cached.
             InstanceDocumentCurrency localCurrency = own ? getValueManager().getLocalCurrency() : partnerCurrency(item.getOtherDocument());
-            for (ConceptElement field : fields(element, fieldType, own)) {
+            for (ConceptElement field : own ? ownFields : otherFields) {
                 List<ConceptElement> single = List.of(field);
                 // The one-element list lets the contains checks look at this field alone. A field
                 // without values is skipped unless exportNullValues is set.
@@ -304,7 +321,7 @@
                 long groupValue = own ? item.getOwnGroupCurrencyLongValue(field, currencies) : item.getOtherGroupCurrencyLongValue(field, currencies);
                 // The field row's columns are: side name, field, group currency, group value,
                 // debit/credit, rate, local currency, local value and debit/credit.
-                addCells(table, style(own), 2, own ? ownName : name(item.getOtherDocument()), field.toString(), groupCurrencyName,
+                addCells(table, style(own), 2, own ? ownName : partnerName, field.toString(), groupCurrencyName,
                         item.getFormattedNumber(groupValue, groupCurrency), debitCredit(field, groupValue), rate(localCurrency, field),
                         currencyName(localCurrency), item.getFormattedNumber(localValue, localCurrency), debitCredit(field, localValue));
                 // The single documents are read here but written only after the plain
